When a memory video starts late, stutters or falls behind its music, the log gives nothing to work with: the player only writes how many rounds it played once playback is over. Please make the log show where the time goes. It should say how long building the frames took and how many steps came out, how long playback waited for the first pictures, and how much time the steps cost beyond their fixed pauses, including the slowest one. Playback that is stopped or rebuilt partway should be covered too. Playback itself must behave as it does now.

The only thing the playback loop says about itself is the line after it ends, "playback ended after N rounds". That line counts completed rounds and carries no time at all. A slow build, a long wait for pictures and a run of expensive steps all leave the same trace, and a preview stopped before its end reports 0 rounds whether it ran smoothly or crawled.

The stepping makes time worth measuring here. Each pass calls showStep, then callback.onProgress, and then sleeps a full FRAME_MS. The sleep is not shortened by what the pass already spent, so any work in those two calls is added to the length of the step. Progress is computed from position alone, so it never reveals the delay. The music is sought again when position reaches total, which means the frames can drift from it during a round and snap back at the boundary.

Take a round of 250 steps with FRAME_MS at 40, where showing and reporting cost 7 ms on average and step 120 costs 95 ms. Progress ends at 10.0 s of 10.0 s, yet the round lasts at least 11750 ms. Today the log says nothing when that round finishes. With the new lines it reads "round 1: 250 steps, 1750 ms on top of 10000 ms of sleep, slowest step 120 at 95 ms", which gives both the size of the lag and the place to look. If the same preview is stopped after 100 steps, the present output is only "playback ended after 0 rounds"; now an "unfinished round" line with those 100 steps comes before it.

I considered removing the drift instead, by subtracting the work from the sleep. That changes how playback behaves, and it would be a guess without figures showing whether the steps, the build or the pictures are to blame. Logging every step is the other obvious route, but it would write a line for each pass and bury the rest of the log. A summary per round, holding the total and the worst step, is enough to tell a steady overhead from a single stall.

The start deserves its own two figures because a viewer sees it as one delay. Timing template.buildFrames together with countFrames isolates the frame work from startMusic, which follows it. The picture wait is timed around waitForImages(3000), so a value near 3000 ms suggests that the limit ran out and not that the pictures arrived. If the loader signals before the wait begins, that signal is probably missed; a long wait with pictures already decoded would point there, though the loader still has to be checked for that.

The counters have to survive across passes and be cleared at the right moments. A rebuild partway through would otherwise mix steps from two sets of frames, so the steps gathered so far are logged before the new build. Logging also resets the counters, and a span with no steps writes nothing, so the very first build and a stop right after a finished round produce no empty line. I sum nanoseconds and convert only when printing, because rounding each short step down to whole milliseconds would hide exactly the steady overhead I am after.

A step handed over because of a seek counts like any other, so a round's step count can differ from total after seeking. That is honest, since the figure describes work done and not the video's length. The sleep figure is the planned one, the step count times FRAME_MS; real sleeps can run longer, so the reported lag is a lower bound. Callbacks are included in the work because a slow progress listener delays the next step just as a slow draw does.

Callers should notice nothing but the extra debug lines: the existing closing message keeps its text, and the calls to the surface and the callback keep their order. A test should pin down that a finished round logs one summary before onComplete, that stopping midway logs the unfinished steps, and that a rebuild starts the counts from zero.

@@ -74,6 +74,14 @@
     private boolean rebuild = true;
     private boolean rendering = true;
     private ObtaNorMediaItem currentItem;
+    /**
+     * Step times since the last logStepTimes, used only by the playback thread. They hold the work
+     * of each step without the 40 ms sleep (FRAME_MS) that follows it.
+     */
+    private int timedSteps;
+    private long stepNanos;
+    private long slowestNanos;
+    private int slowestStep;
 
     /**
      * Only a full or transient loss of focus pauses playback and tells the callback. Other focus
@@ -235,8 +243,13 @@
                         state = STATE_STOPPED;
                         break;
                     }
+                    // Steps of the old frames are logged apart from those of the new ones.
+                    logStepTimes("before rebuild");
+                    long buildStart = System.nanoTime();
                     template.buildFrames(project.getMediaItems(), width, height, project);
                     total = countFrames(template);
+                    Log.d(TAG, "built " + total + " steps for " + project.getMediaItems().size()
+                            + " items in " + millisSince(buildStart) + " ms");
                     startMusic(project.getMusic());
                     seekMusic();
                     built = true;
@@ -264,12 +277,24 @@
             // s on imageLock before the first step is shown.
             if (built) {
                 imageLoader.preloadRange(0, 2, project.getMediaItems());
+                long waitStart = System.nanoTime();
                 waitForImages(3000);
-            }
+                Log.d(TAG, "waited " + millisSince(waitStart) + " ms for the first pictures");
+            }
+            long stepStart = System.nanoTime();
             showStep(frames, position);
             // The shown step counts as elapsed. For example, step 0 of 250 reports 0.04 s of 10.0
             // s.
             callback.onProgress((position + 1) * FRAME_MS / 1000f, total * FRAME_MS / 1000f);
+            // The sleep below is not shortened by this work, so it is what the frames fall behind
+            // the music.
+            long workNanos = System.nanoTime() - stepStart;
+            timedSteps++;
+            stepNanos += workNanos;
+            if (workNanos > slowestNanos) {
+                slowestNanos = workNanos;
+                slowestStep = position;
+            }
             try {
                 Thread.sleep(FRAME_MS);
             } catch (InterruptedException e) {
@@ -289,6 +314,7 @@
                 if (position >= total) {
                     position = 0;
                     played++;
+                    logStepTimes("round " + played);
                     seekMusic();
                     if (repeatMode != 1) {
                         state = STATE_PAUSED;
@@ -300,10 +326,29 @@
                 }
             }
         }
+        logStepTimes("unfinished round");
         Log.d(TAG, "playback ended after " + played + " rounds");
         synchronized (this) {
             releaseMusic();
         }
+    }
+
+    /** Logs what the steps since the last call cost on top of their sleeps and starts counting anew. */
+    private void logStepTimes(String span) {
+        if (timedSteps == 0) {
+            return;
+        }
+        Log.d(TAG, span + ": " + timedSteps + " steps, " + stepNanos / 1000000 + " ms on top of "
+                + timedSteps * FRAME_MS + " ms of sleep, slowest step " + slowestStep + " at "
+                + slowestNanos / 1000000 + " ms");
+        timedSteps = 0;
+        stepNanos = 0;
+        slowestNanos = 0;
+        slowestStep = 0;
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
     }
 
     /** Finds the frame and step at position, loads its pictures and hands the step to the surface. */
